The footer of the season picker names only today's solar term. When the user has pinned a term by hand, nothing in the footer says so, even though the highlighted chip and the marked chip can then be two different terms. While a term is pinned, the footer should also name it as the hand-picked one, next to today's term and with a dot that ties it to the highlighted chip. While the picture follows today, the footer should look exactly as it does now. Nothing changes in how callers use the panel.

The footer of `TodaySeasonPickerSheet` is a single `Row` with a 5dp dot in `TodayPalette.seal` and the text "今天 · " followed by `today.termName`. It therefore works as a legend for one of the two marks in the panel, the small dot on today's chip. The other mark, the highlight that the KDoc attaches to `current`, has no such explanation.

That is harmless while the picture follows today, because one term then normally carries both marks. Once a term is pinned, the panel can have two marked chips and a footer that speaks about only one of them. The information is already at hand: `pinned` is a parameter of the sheet, and null means following today. So the need is only for the footer to read `pinned` as well, and the signature can stay as it is.

I add a second entry to the footer, made of an ink dot and the text "手选 · " followed by the pinned term's name. The word 手选 is the one the KDoc already uses for this parameter. The dot uses `PickerInk` so that it matches the highlighted chip in the same way that the seal dot matches the marker on today's chip. Both entries need the same dot size, text style and inner spacing, so I move that pairing into a small private composable, `FooterMark`, which takes the dot colour and the label. Writing the dot and text out twice would let the two halves of the legend drift apart.

The condition could be `current != today` instead of `pinned != null`. I prefer `pinned`, because the entry says that the term was chosen by hand, and only `pinned` states that. The two conditions differ when the user pins the term that happens to be today's. The two names are then equal, but the states are not: a pinned picture should stay put when the date moves into the next term, while a following one moves on. Showing the second entry in that case is useful, so I do not hide it.

For example, take `today` with the name 立春 and `pinned` with the name 大雪. The present footer reads "今天 · 立春" and stops there. The new footer reads "今天 · 立春" and then, after a gap, "手选 · 大雪" with the ink dot. With the same `today` and `pinned` null, both footers read "今天 · 立春" alone. With `pinned` also 立春, the new footer shows "今天 · 立春" and "手选 · 立春".

The layout needs a little care. Today the 6dp spacing on the footer `Row` separates the dot from its text. If I put four children into that same row, the gap between the two entries would be as small as the gap inside each one, and the ink dot would seem to belong to today's label. So the 6dp spacing moves into `FooterMark`, and the outer row uses 14dp between entries. With a single child the outer spacing has no effect, so the following state keeps its present look: the same 5dp dot, 11.5sp text and half-transparent ink colour.

Two comments have to keep up. The overview at the top says that the footer names today's term, which would be only half the story, and the `@param pinned` line should mention that a non-null value also appears in the footer. One thing still has to be checked outside this code: `Text` comes from the app's i18n package, so the new 手选 label probably needs whatever translation handling the 今天 label has.

A Compose UI test should pin down three states: with `pinned` null there is no text starting with "手选"; with a pinned term different from today both labels are present with the right names; and with `pinned` equal to `today` both labels are still present. The first case matters most, since it protects the state in which the panel must not change.

@@ -1,8 +1,9 @@
 /*
  * Builds a picker panel for choosing which solar term's picture the Today scene shows, or for
  * going back to following today. TodaySeasonPickerSheet stacks a header holding the follow button,
- * one SeasonRow per entry in pickerSeasons, and a footer naming today's term. Each SeasonRow turns
- * its index range into SeasonChip cells. Every tap logs an analytics click, passes the choice to
+ * one SeasonRow per entry in pickerSeasons, and a footer naming today's term and, while a term is
+ * pinned, that term as well. Each SeasonRow turns its index range into SeasonChip cells. Every tap
+ * logs an analytics click, passes the choice to
  * onPick (a term, or null for following today) and then calls onDismiss, so the caller gets the
  * choice before being asked to close. The chip highlight comes from current, the follow state from
  * pinned being null, and the small dot from today.
@@ -62,7 +63,7 @@
 /**
  * 节气选择面板。
  * @param current 当前生效节气（高亮）
- * @param pinned 手选节气，null 表示跟随今天
+ * @param pinned 手选节气，null 表示跟随今天；非 null 时页脚会一并写出它的名字
  * @param today 今天所在节气（芯片右上角标记）
  */
 @Composable
@@ -111,16 +112,17 @@
         }
 
         Row(
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalArrangement = Arrangement.spacedBy(14.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The seal-coloured dot matches the marker drawn on today's chip, tying the footer to
+            // The seal-coloured dot matches the marker drawn on today's chip, tying this entry to
             // that chip.
-            Box(Modifier.size(5.dp).clip(CircleShape).background(TodayPalette.seal))
-            Text(
-                "今天 · ${today.termName}",
-                style = TodayType.sans(11.5f).copy(color = PickerInk.copy(alpha = 0.5f)),
-            )
+            FooterMark(TodayPalette.seal, "今天 · ${today.termName}")
+            // The ink dot matches the fill of the highlighted chip. The entry stays even when the
+            // pinned term is today's, because a pinned picture does not follow the date.
+            if (pinned != null) {
+                FooterMark(PickerInk, "手选 · ${pinned.termName}")
+            }
         }
     }
 }
@@ -146,6 +148,22 @@
 }
 
 @Composable
+private fun FooterMark(dot: Color, label: String) {
+    // The 6dp gap inside an entry is smaller than the gap between entries, so each dot reads as
+    // part of its own label.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.size(5.dp).clip(CircleShape).background(dot))
+        Text(
+            label,
+            style = TodayType.sans(11.5f).copy(color = PickerInk.copy(alpha = 0.5f)),
+        )
+    }
+}
+
+@Composable
 private fun SeasonRow(
     s: PickerSeason,
     current: SeasonSolarTerm,
